The advance voucher decides whether it is an income voucher four separate times: for the bank entry, for the complementary bank entry, for the advance entry and for the order of the lines. Each decision repeats a whole call or list with only the debit and credit positions changed, so one slip in one branch would leave a voucher unbalanced. Simplify this so the debit and credit sides are settled once and every entry follows from them. Amounts, accounts, line order and the skipping of missing entries must stay exactly as they are for every voucher type.

The voucher has three possible entries: the bank, the complementary bank and the advance. The only thing that varies with the voucher type is which side the amount falls on, plus where the advance stands in the list. Yet the comparison `TipoPolizaClave.INGRESO == tipoPoliza` is made four times, and each time both branches spell out everything in full.

The cost is in the repetition. The two calls to `getMovimientoCuentaBasico` share seven of their nine arguments, and differ only in whether `importe` or `new BigDecimal("0.00")` comes first. The same holds for `getMovimientoBancoComplementaria` and `getMovimientoAnticipo`. Someone who changes the exchange rate argument or the account in one branch has to remember the other, and the compiler says nothing if they forget. The comments state the rule that the bank entries agree and the advance opposes them, but the code only honours it because six calls happen to be written consistently.

I want to settle the sides once, before any entry is built. A boolean `esIngreso` holds the comparison, and `cargoBanco` and `abonoBanco` hold the debit and the credit of the bank. Both bank entries then receive that pair in the same order, and the advance receives it swapped. The balancing rule becomes visible in the argument order itself: whatever the bank has as debit, the advance has as credit.

Take an income voucher with an `importe` of 1500.00. Today the bank call and the complementary call get 1500.00 and 0.00, and the advance call gets 0.00 and 1500.00. Under the new lines `cargoBanco` is 1500.00 and `abonoBanco` is 0.00, so the bank calls get 1500.00 and 0.00, and the advance, taking `abonoBanco` first, gets 0.00 and 1500.00. With any other type and the same amount, `cargoBanco` is 0.00 and `abonoBanco` is 1500.00; the bank calls get 0.00 and 1500.00 and the advance gets 1500.00 and 0.00, just as the present else branches give.

I considered a helper that takes the voucher type and returns the pair, or one that builds any entry from a flag. Neither earns its place. The three builder methods take different arguments, among them `fecha` for the complementary entry only, so a common wrapper would need its own branching. Two local values are enough, and they keep the rule next to the calls that depend on it.

The line order needs separate care, because it is not only a matter of sides. An income voucher lists bank, complementary bank, advance; the rest list advance, bank, complementary bank. The two bank lines keep their relative order in both cases, so they can be added once, with the advance placed before them or after them according to `esIngreso`. I prefer two guarded additions over inserting at a computed index: the reader sees the sequence from top to bottom and need not work out a position.

Missing entries must still be skipped. If the complementary entry comes back null on an income voucher, the list today is bank then advance, and it stays so; on any other type it is advance then bank. Each of the three entries keeps its null check, and for the advance the check goes with the order condition. Since the two conditions on `esIngreso` exclude each other, the advance can never be added twice, and when it exists it is always added once.

A null `tipoPoliza` deserves a look as well. The comparison by identity gives false and does not throw, so the present code takes the else branches for all three entries. `esIngreso` uses the same comparison and gives the same answer, so nothing changes up to the assembled list. A null `importe` is also handed on to the same positions as before, because the conditional expressions only choose between references and do no arithmetic.

Sharing one zero between the calls is safe because `BigDecimal` is immutable. I keep `new BigDecimal("0.00")` instead of switching to `BigDecimal.ZERO`: the former has scale 2 and the latter scale 0, and that difference could show up wherever the amount is printed or compared with `equals`. The new values are computed inside the `try`, and none of them can throw. The builder calls keep their sequence, so a failure in one of them still arises at the same step. `MovimientoCuentaBLImp` creates this class with its no-argument constructor, and neither that nor the public method's signature is affected.

A test should pin down both directions with an amount such as 1500.00: the debit and credit of each entry, that total debits match total credits for a voucher without the complementary line, and the exact order. It should repeat the order check with the complementary entry absent. How the builders decide to return null has to be checked in the parent class before writing that case; probably it depends on the currency or on the secondary account.

@@ -51,50 +51,33 @@
 
 			ArrayList<MovimientoPolizaTO> movimientos = new ArrayList<MovimientoPolizaTO>();
 			
+			// For an income voucher the bank account is debited and the advance account credited;
+			// any other type, including a null tipoPoliza, takes the reverse sides.
+			boolean esIngreso = TipoPolizaClave.INGRESO == tipoPoliza;
+			BigDecimal cero = new BigDecimal("0.00");
+			BigDecimal cargoBanco = esIngreso ? importe : cero;
+			BigDecimal abonoBanco = esIngreso ? cero : importe;
+			
 			String configuracion = this.getParametroTipoFolio(session);
 			
 			CuentaPagoTO cuentaPagoBanco = this.getCuentaPago(idCuentaPago, session);
 			
-			MovimientoPolizaTO movimientoBanco = null;
+			MovimientoPolizaTO movimientoBanco = this.getMovimientoCuentaBasico(cargoBanco, abonoBanco, idMoneda, "" ,"", cuentaPagoBanco.getIdCuentaContable(), tipoCambio, null, null);
 			
-			// For an income voucher the bank account is debited and the advance account credited;
-			// any other type, including null-safe comparison when tipoPoliza is null, takes the
-			// reverse sides.
-			if(TipoPolizaClave.INGRESO == tipoPoliza){
-				movimientoBanco = this.getMovimientoCuentaBasico(importe, new BigDecimal("0.00") , idMoneda, "" ,"", cuentaPagoBanco.getIdCuentaContable(), tipoCambio, null, null);
-			}else{
-				movimientoBanco = this.getMovimientoCuentaBasico(new BigDecimal("0.00"), importe , idMoneda, "" ,"", cuentaPagoBanco.getIdCuentaContable(), tipoCambio, null, null);				
-			}
+			// The complementary bank entry takes the same sides as the bank entry, using the account's
+			// secondary ledger account (getIdCuentaContableC) and the voucher date.
+			MovimientoPolizaTO movimientoBancoComplementaria = this.getMovimientoBancoComplementaria(cargoBanco, abonoBanco, idMoneda, "" ,"", fecha, cuentaPagoBanco.getIdCuentaContableC(), tipoCambio, null, null);
 			
-			MovimientoPolizaTO movimientoBancoComplementaria = null;
-			// The complementary bank entry mirrors the bank entry's side, using the account's
-			// secondary ledger account (getIdCuentaContableC) and the voucher date.
-			if(TipoPolizaClave.INGRESO == tipoPoliza){
-				movimientoBancoComplementaria = this.getMovimientoBancoComplementaria(importe, new BigDecimal("0.00") , idMoneda, "" ,"", fecha, cuentaPagoBanco.getIdCuentaContableC(), tipoCambio, null, null);
-			}else{
-				movimientoBancoComplementaria = this.getMovimientoBancoComplementaria(new BigDecimal("0.00"), importe , idMoneda, "" ,"", fecha, cuentaPagoBanco.getIdCuentaContableC(), tipoCambio, null, null);		
-			}
-			
-			MovimientoPolizaTO movimientoAnticipo = null;
 			// The advance entry always takes the opposite side to the bank entries so the voucher
-			// balances.
-			if(TipoPolizaClave.INGRESO == tipoPoliza){
-				movimientoAnticipo = this.getMovimientoAnticipo(new BigDecimal("0.00"), importe, idCuentaContableAnticipo, idMoneda, tipoCambio);
-			}else{
-				movimientoAnticipo = this.getMovimientoAnticipo(importe, new BigDecimal("0.00"), idCuentaContableAnticipo, idMoneda, tipoCambio);				
-			}
+			// balances: the bank's credit is its debit and the bank's debit is its credit.
+			MovimientoPolizaTO movimientoAnticipo = this.getMovimientoAnticipo(abonoBanco, cargoBanco, idCuentaContableAnticipo, idMoneda, tipoCambio);
 
-			// Null entries are skipped, so a voucher may carry fewer than three lines; the order
-			// puts debits before credits in both branches.
-			if(TipoPolizaClave.INGRESO == tipoPoliza){
-				if (movimientoBanco != null) movimientos.add(movimientoBanco);
-				if (movimientoBancoComplementaria != null) movimientos.add(movimientoBancoComplementaria);
-				if (movimientoAnticipo != null) movimientos.add(movimientoAnticipo);
-			}else{
-				if (movimientoAnticipo != null) movimientos.add(movimientoAnticipo);
-				if (movimientoBanco != null) movimientos.add(movimientoBanco);
-				if (movimientoBancoComplementaria != null) movimientos.add(movimientoBancoComplementaria);			
-			}
+			// Null entries are skipped, so a voucher may carry fewer than three lines; debits go
+			// before credits, so the advance closes an income voucher and opens any other.
+			if (!esIngreso && movimientoAnticipo != null) movimientos.add(movimientoAnticipo);
+			if (movimientoBanco != null) movimientos.add(movimientoBanco);
+			if (movimientoBancoComplementaria != null) movimientos.add(movimientoBancoComplementaria);
+			if (esIngreso && movimientoAnticipo != null) movimientos.add(movimientoAnticipo);
 
 			
 			TipoPolizaBLImp tipoPolizaBl = new TipoPolizaBLImp();
